The add-by-id dialog takes exactly one id per opening. Someone with a list of wine or vintage ids has to reopen it, type, and save once for every id. It should accept several ids in one entry, separated by commas, semicolons or whitespace. Each distinct id should reach the listener once, in the order typed. If any piece is not a valid id, nothing should be added, and the dialog should stay open with the usual error box and message. A single id, and every input rejected today, must behave exactly as it does now.

Today `onSaveClicked` first checks the text with `WRTools.isNullOrWhitespace`. It then hands the whole string to `Long.parseLong`. On success it calls `addByIdDialogListener.addById(wine, id, group)` once and dismisses. So the dialog is a one-id-per-opening tool. Text like "102, 103" hits the `NumberFormatException` branch because of the comma and space. The user gets the error box and the "please enter a valid entry" snackbar even though both pieces are perfectly good ids. Adding a batch of wines to a group means reopening the dialog once per id.

The listener interface already suits being called several times. `addById` takes a single id together with the wine flag and group. The caller, `CollectionDetailsFragment`, implements it and creates the dialog through `newInstance(isWineId, group, this)`. Each call is a self-contained "add this one" request. So I can keep the interface signature and call it once per id. Switching to a list-taking method would break that implementing class, and the task forbids changing names others rely on. I only update the interface's javadoc to say it is invoked once per distinct id, in typed order.

For splitting I use one regular expression, `[\s,;]+`, held in a private constant. Commas are the obvious separator when pasting from a spreadsheet row. Newlines and spaces are what a pasted column or a hand-typed list gives. Semicolons are a common alternative list separator. The `+` collapses runs like ", " into one split point. I trim the text before splitting, which removes leading whitespace. A leading comma still yields an empty first token, and `String.split` already drops trailing empties. The loop therefore simply skips empty tokens.

Parsing each token keeps the exact rule the present code uses: whatever `Long.parseLong` accepts is a valid id, and whatever it rejects is not. The existing comment about "12a", about "9223372036854775808" being past the long range, and about "-5" being accepted stays true per token. I carry it into the new helper rather than widening the task into rejecting signed or zero ids. That would be a separate behaviour change, not something the multi-id feature needs.

The failure policy is all-or-nothing. If any token is bad, the helper returns null and the dialog shows the existing error box and snackbar. It delivers nothing and stays open. I considered delivering the good ids and reporting the bad ones. That leaves the user unsure which ids went in, and fixing the text and saving again would add the good ones a second time. Rejecting the whole entry keeps the text intact for correction and never half-applies a list. I have no per-token message string, and inventing resource ids is out of the question, so the message text stays the current one.

A line is also empty of tokens when the text is only separators, such as ",,,". That passes `isNullOrWhitespace` because commas are not whitespace, but it contains no id. The helper returns null in that case too. So the user sees the same rejection they would get for a blank field, rather than a silent dismiss that adds nothing.

Duplicates get collapsed. Pasted lists often repeat an id. Calling `addById` twice for the same wine would at best be wasted work in the caller and at worst a duplicate entry in the group. A `LinkedHashSet<Long>` removes repeats while preserving first-appearance order, and I copy it into an `ArrayList` for the return value. That way the listener sees ids in the order the user typed them, which matters if the caller appends them to the group in call order.

The error path now occurs twice in `onSaveClicked`: once for blank text and once for a failed parse. Each occurrence calls `edit_id.addErrorBox()` and `showSnackBar(getString(R.string.please_enter_valid_entry), true)`. I move that pair into one private method. The two paths then cannot drift apart, and the existing comment that blank text gets "the same error box and message as a bad number" stays literally true.

The parsing itself goes into a package-private static method, `parseIds`, taking a `String` and returning a `List<Long>` or null. Keeping it free of view state means a unit test can pin it down without standing up the dialog. `onSaveClicked` is left with reading the field, reacting to null, looping over the listener, and dismissing. The null-listener behaviour is unchanged: a valid entry still dismisses even with no listener set. The loop sits inside the `if(addByIdDialogListener != null)` block.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go in their own group after the existing ones, matching the blank-line-separated grouping the file already uses. The file header comment also has to change. It currently says the dialog asks for "a numeric wine or vintage id" and passes "the parsed id". I rewrite it to describe several ids, the separators, the deduplication, and the all-or-nothing rejection, keeping the remarks about arguments and the listener field.

Two worked examples. Take the text "102". Today `Long.parseLong("102")` gives 102, and the listener gets `addById(wine, 102, group)` once, then dismiss. With the new lines, trim and split give the single token "102", and the set holds {102}. The loop makes that same single call, then dismiss. That is the case the existing test drives with `edit_id.setText("102")`, and it gets what it gets today. Take "99999999999999999999", which the test also uses. Today `Long.parseLong` throws and the error path runs. Now the single token throws inside `parseIds`, which returns null, and `showInvalidEntry` runs the same two calls. No listener call, no dismiss.

Now a multi-id case: " 7, 12;7\n30 ". Today the whole string fails to parse and the user sees the error. With the new lines, trimming gives "7, 12;7\n30", and splitting gives "7", "12", "7" and "30". The set keeps 7, 12 and 30 in that order. The listener is called three times with those ids, then the dialog dismisses. By contrast, "7, x9" yields the tokens "7" and "x9". The second throws, so the helper returns null, nothing is delivered, and the error box shows.

A test should pin these down. A single id still produces exactly one `addById` call. An out-of-range or malformed single id still shows the error and keeps the dialog. A comma-and-whitespace list produces one call per distinct id in typed order. A repeated id is delivered once. A list containing any bad token produces no calls at all. Text made only of separators is rejected like a blank field. Since `parseIds` is static and takes a plain string, most of these can be asserted directly on its return value. The dialog-level test needs only to confirm the listener loop and the error path.

@@ -1,8 +1,11 @@
 /*
- * Asks for a numeric wine or vintage id and, on save, passes the parsed id with the wine flag and
- * the target group to a listener, then closes. The flag and group travel in the fragment arguments
- * and are read back in getDataFromIntent; setupLayout then picks the title and hint from that
- * flag. The listener is held only in a field, never in the arguments.
+ * Asks for one or more numeric wine or vintage ids and, on save, passes each parsed id with the
+ * wine flag and the target group to a listener, then closes. Several ids may be entered at once,
+ * separated by commas, semicolons or whitespace; a repeated id is passed only once, in the order
+ * of its first appearance. If any entry is not a valid id nothing is passed and the dialog stays
+ * open. The flag and group travel in the fragment arguments and are read back in
+ * getDataFromIntent; setupLayout then picks the title and hint from that flag. The listener is
+ * held only in a field, never in the arguments.
  */
 package collections.manager;
 
@@ -21,18 +24,27 @@
 
 import views.WRInputView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddByIdDialog extends BaseDialogFragment {
 
     public interface AddByIdDialogListener {
         /**
-         * wine is true for a wine id and false for a vintage id; group is the group the dialog was
-         * opened with, possibly null.
+         * Called once for each distinct id entered, in the order the ids were typed. wine is true
+         * for a wine id and false for a vintage id; group is the group the dialog was opened with,
+         * possibly null.
          */
         void addById(boolean wine, long id, Collection.Version.Group group);
     }
     private AddByIdDialogListener addByIdDialogListener;
     private Collection.Version.Group group;
     private boolean wine;
+
+    // Commas, semicolons and any whitespace, in runs, separate the ids of one entry.
+    private static final String ID_SEPARATORS = "[\\s,;]+";
 
     public WRInputView edit_id;
 
@@ -58,24 +70,49 @@
         // Empty or whitespace text is rejected before parsing, with the same error box and message
         // as a bad number.
         if(WRTools.isNullOrWhitespace(edit_id.getText())) {
-            edit_id.addErrorBox();
-            showSnackBar(getString(R.string.please_enter_valid_entry), true);
+            showInvalidEntry();
             return;
         }
-        long id;
-        try {
-            // Any text Long.parseLong rejects, such as "12a" or "9223372036854775808", which is
-            // past the long range, takes the error path; a signed value like "-5" is accepted.
-            id = Long.parseLong(edit_id.getText().toString());
-        } catch (NumberFormatException e) {
-            edit_id.addErrorBox();
-            showSnackBar(getString(R.string.please_enter_valid_entry), true);
+        List<Long> ids = parseIds(edit_id.getText().toString());
+        if(ids == null) {
+            showInvalidEntry();
             return;
         }
         // With no listener set, a valid entry still closes the dialog but goes nowhere.
-        if(addByIdDialogListener != null)
-            addByIdDialogListener.addById(wine, id, group);
+        if(addByIdDialogListener != null) {
+            for(long id : ids)
+                addByIdDialogListener.addById(wine, id, group);
+        }
         dismiss();
+    }
+
+    private void showInvalidEntry() {
+        edit_id.addErrorBox();
+        showSnackBar(getString(R.string.please_enter_valid_entry), true);
+    }
+
+    /**
+     * Splits the text on commas, semicolons and whitespace and parses each piece as a long.
+     * Returns the distinct ids in order of first appearance, or null when a piece is not a valid
+     * id or when the text holds no piece at all.
+     */
+    static List<Long> parseIds(String text) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for(String token : text.trim().split(ID_SEPARATORS)) {
+            if(token.isEmpty())
+                continue;
+            try {
+                // Any text Long.parseLong rejects, such as "12a" or "9223372036854775808", which
+                // is past the long range, fails the whole entry; a signed value like "-5" is
+                // accepted.
+                ids.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if(ids.isEmpty())
+            return null;
+        return new ArrayList<Long>(ids);
     }
 
     public void onCancelClicked() {
